The exception report test proves that the first failing touch opens the report and that a second one is not reported. It never checks that the second touch actually reached the listener and threw, so the "failure 2" check could pass without testing anything. It also stops once the report is dismissed and the main menu is back. Nothing shows that touches work normally after that: a spent listener is skipped, and no new report appears. The suite should pin both, so that recovery from a reported exception stays covered.

The single test adds a FailingListener to the running game and calls touchDown twice inside one RunningGame.run block. It asserts that alreadyShownErrorMessageOnce is set and resets it. It then waits for scene 230, reads the report lines, copies the trace with button 231 and returns to the main menu with button 232. The listener's isActive returns failures < 2, so it is meant to throw exactly twice.

The first weakness is in the check assertFalse(lines.contains("failure 2")). It is only meaningful if the second touchDown really reached the listener and threw. If the game stopped dispatching to the listener after the first exception, failures would stay at 1. If it swallowed touches while the flag is set, the same would happen. In both cases "failure 2" would also be absent, and the test would pass for the wrong reason. Reading failures inside the same run block, right after the two touches, closes that gap. With the current listener I expect 2 there: the first touch raises failures to 1 and throws "failure 1". isActive then still gives 1 < 2, so the second touch raises it to 2 and throws "failure 2".

The second gap is what happens after the report. Pressing 232 and waiting for scene 3 shows that the menu comes back. It does not show that the game handles touches normally afterwards. Two things matter here. A listener that reports itself inactive should no longer be called. A touch that does not throw should not open another report or set the flag. Neither is checked today. A regression that, say, left the game in a broken state after showing the report would slip through.

The hard-coded limit of two failures stands in the way of a clean second case. For the recovery scenario I want a listener that fails once and is spent right away. That way the report holds only "failure 1", and any later call into the listener would be visible as a second failure. So I make the limit a constructor argument. The first test passes 2 and keeps its exact behaviour. The new test passes 1, and isActive becomes failures < limit. The javadoc on FailingListener speaks of "the first two touches", so it has to be reworded to match the limit. The class comment also gains a clause about touches reaching the game again after the report.

I considered a separate listener class for the recovery case instead. It would duplicate touchDrag, touchUp and the failure counter only to change one number. A constructor argument keeps both tests on the same listener. Another option is to reuse the first test and keep touching after it returns to the main menu. But the first test already spends its listener on the two-failure path, and stacking a third scenario on it would make any failure harder to read. A separate test method keeps each claim on its own.

The new test follows the first one. It keeps a reference to a FailingListener(1) and adds it in RunningGame.run. It touches once, waits for 230 and checks that the lines contain "failure 1". Then it presses 232 and waits for 3. Next, on the game thread, it resets alreadyShownErrorMessageOnce, just as the first test does, because the exception was deliberate. It touches at the same point, 10, 10, that the first test uses, and asserts that the flag is still false. Finally it reads listener.failures through call and expects 1, then waits for 3 again to confirm the main menu is still showing.

Here are both paths with the new limit of 1. The first touch sets failures to 1 and throws "failure 1", and the report opens. After that, isActive is 1 < 1, which is false. Under the intended behaviour the second touch skips the listener, failures stays 1, nothing throws, and the flag stays false. Suppose instead the game ignored isActive. The listener would run again, failures would become 2 and "failure 2" would be thrown. Either the flag check or the count check would then fail. Suppose the game kept blocking touches after the report. That cannot be seen through failures alone, but scene 3 must still be shown, and the flag must not be set.

Where the reset happens matters for edge cases. If the flag were left set from the first exception, the assertFalse after the second touch would fail for a reason that has nothing to do with recovery. So the reset comes first, inside the same run block as the touch. Reading listener.failures goes through call so it happens on the game thread, like the other reads in these tests. The cast to int keeps assertEquals on its primitive overload. Touching at 10, 10 on the main menu is a bare touchDown. The first test already does this from the main menu without leaving it, so I expect no button to fire.

No imports change: assertEquals, assertFalse, call, press and waitUntilShown are already statically imported, and List is already there. The names the first test relies on stay as they are. FailingListener remains a private static nested class, and the first test relies on the trace naming ExceptionReportJobTest$FailingListener.touchDown. A constructor and a final field do not change that frame name, so the startsWith and contains checks on the lines and the copied text still hold.

In the end, the suite pins three things. A reported touch shows only the first failure, and the second failure really happened. Dismissing the report returns to the main menu. From there, a spent listener is left alone and ordinary touches no longer set the error flag. No existing assertion is loosened; the first test only gains the count check.

@@ -19,7 +19,7 @@
 /**
  * An exception thrown while the game handles a touch is shown in the exception report scene
  * instead of ending the game; the report copies the trace (told by a notification) and leads back
- * to the main menu.
+ * to the main menu, after which touches reach the game as before.
  */
 public class ExceptionReportJobTest {
 
@@ -33,10 +33,12 @@
     @Test
     public void anExceptionInATouchShowsTheReportWhichCopiesTheTraceAndLeadsToTheMainMenu() {
         YioGdxGame game = RunningGame.get();
+        FailingListener listener = new FailingListener(2);
         RunningGame.run(() -> {
-            game.addTouchListener(new FailingListener());
+            game.addTouchListener(listener);
             game.touchDown(10, 10, 0, 0); // shown
             game.touchDown(10, 10, 0, 0); // a second one is not
+            assertEquals(2, listener.failures); // both touches really failed
             assertTrue(game.alreadyShownErrorMessageOnce);
             game.alreadyShownErrorMessageOnce = false; // it was made on purpose
         });
@@ -59,12 +61,42 @@
     }
 
 
+    @Test
+    public void touchesAfterTheReportReachTheGameAgainWithoutAnotherReport() {
+        YioGdxGame game = RunningGame.get();
+        FailingListener listener = new FailingListener(1);
+        RunningGame.run(() -> {
+            game.addTouchListener(listener);
+            game.touchDown(10, 10, 0, 0); // shown
+        });
+        waitUntilShown(230);
+        List<String> lines = call(() -> game.menuControllerYio.getButtonById(230).getText());
+        assertTrue(lines.toString(), lines.contains("failure 1"));
+
+        press(232); // ok
+        waitUntilShown(3);
+        RunningGame.run(() -> {
+            game.alreadyShownErrorMessageOnce = false; // it was made on purpose
+            game.touchDown(10, 10, 0, 0); // the listener is spent, nothing is thrown
+            assertFalse(game.alreadyShownErrorMessageOnce);
+        });
+        assertEquals(1, (int) call(() -> listener.failures));
+        waitUntilShown(3);
+    }
+
+
     /**
-     * Throws on the first two touches, then lets touches pass.
+     * Throws on the first touches up to its limit, then lets touches pass.
      */
     private static class FailingListener implements TouchListenerYio {
 
+        final int limit;
         int failures;
+
+
+        FailingListener(int limit) {
+            this.limit = limit;
+        }
 
 
         @Override
@@ -88,7 +120,7 @@
 
         @Override
         public boolean isActive() {
-            return failures < 2;
+            return failures < limit;
         }
     }
 }
